The clock checks can only compare the wall clock with a reading they take themselves as the call begins, so they say nothing about how the clock behaved while real work was going on. A caller holding a moment from one of the date factories should be able to hand it to any of the three checks and be told whether the clock has since gone back, stood still or moved on, and by how many milliseconds. Each verdict should rest on a single later reading. Calls without a moment should keep their present messages.

Each of the three clock checks reads the wall clock into a local start and straight away reads it again to compare. The whole observation spans a few instructions. In that window the clock usually shows the same millisecond, or the next one, so the check tells a caller almost nothing. The branch for a clock that has gone backwards runs only if somebody sets the system clock during those few instructions.

The useful question is a different one: has the clock gone back since some earlier point, for example since before a piece of work started? The class already offers the starting material, because createMoment and createStamp both return a Date holding the current time. What is missing is a way to give such a Date to a check. The start value is local to each check and nothing from outside can reach it.

I want an optional parameter on all three checks, a nullable Date named since that defaults to null. Source that calls checkClockSkew, checkClockStability or checkClockDirection with no argument still compiles, and null has a clear meaning: take the starting point now, as today. The three functions have identical bodies, so giving the option to only one of them would leave the other two arbitrarily poorer.

An alternative suggested by the code is to stretch the window inside the check, by spinning or sleeping between the two readings. I reject that. These are methods of an Activity, and a wait there could well hold up the main thread. It would also measure only idle time, whereas the caller cares about the stretch in which its own work ran. Letting the caller hold the earlier moment costs no waiting at all.

Another alternative is to remember the last moment in a field. The file's opening comment says the class keeps no fields and its members share no state, and I see no reason to give that up. With a parameter, the moment belongs to the caller, and two callers can watch different stretches without disturbing each other. That comment also says the members work alone, which needs rewording once a check can accept what a factory returns.

Once the starting point can be far away, the verdict alone is thin: a clock that moved on by one millisecond and one that jumped an hour would print the same text. So when a moment is passed, the message ends with the signed distance in milliseconds, in brackets. When none is passed, the message stays bare, because anybody reading today's output should find the same three texts.

Adding a distance exposes a weakness in the present comparisons. The first condition reads the clock, and the second condition reads it again, so the two branches judge different readings. Suppose start is 1000 and the first comparison also reads 1000. If the clock is then set back to 900, the second comparison finds 900 is not 1000 and the final branch claims time is moving forward. A distance taken from yet another reading could contradict the text beside it.

The cure is to read the later time once into a local and use it for both comparisons and for the subtraction. In the case above, a single reading of 1000 prints that time stood still, and a single reading of 900 prints the time travelling message. Either is true of the reading it came from. I put this in one private helper, describeClock, which returns the text; each check just prints it, so the rule cannot drift between three copies.

This has one small effect on calls without a moment. Today, if the clock ticks over between the two comparisons, the second one sees the new millisecond and the check says time is moving forward. With one reading, that same call may say time stood still. The set of messages and their wording stay the same, and which of the two appears already depends on timing, so I accept it as the price of a consistent verdict.

Take a moment holding 1000 while the clock stands at 1250. Under the present code that moment cannot be handed over; a check reads its own start of 1250 and, if the millisecond does not change, prints "Time stood still!". Under the new code the helper uses 1000 as start, reads 1250 and produces "Ok, time still moving forward (250 ms)". With a moment of 5000 and a clock at 4200 it produces "Time travelling, woo hoo! (-800 ms)".

Some edges deserve a thought. A moment equal to the current reading gives the stood still message with a distance of 0, which is right. A moment deliberately set in the future looks exactly like a clock that went back, and the check cannot tell the two apart; that follows from comparing wall-clock values and is no fault. Date is mutable, but its time is copied into a local at the start, so one verdict works from one value. Only a Date near the limits of Long could overflow the subtraction, and I leave that alone.

The functions are internal, so the changed signatures matter only inside the module, where a rebuild picks up the default. A function reference that expects a no-argument shape, or a reflective lookup, would need a look, though I think such uses of these checks are unlikely. The comments need care too: the one on checkClockSkew explains the repeated readings and becomes false, and the factories should say that their result can serve as a starting point.

A test should capture standard output and pin down each kind of call. For every check, a Date well in the past should give the moving forward text with a positive distance, and one well in the future the time travelling text with a negative distance. Exact distances depend on the real clock, so the test should bound them by readings taken before and after the call. A call with no argument should print one of the three bare messages with no bracket after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed layout on screen and logs the activity's class name when the platform creates it.
  * The companion object holds three static entry points that each print the same greeting to
- * standard output. The other members work alone: the date factories return the current time, the
- * clock checks compare successive readings of the wall clock, the loops spin briefly and the raise
- * methods throw. The class keeps no fields, so these members share no state and need no call
- * order.
+ * standard output. The date factories return the current time, and a clock check can be handed
+ * such a moment to compare the wall clock with; without one it compares two readings taken within
+ * the call. The loops spin briefly and the raise methods throw. The class keeps no fields, so a
+ * moment to check against stays with the caller and the members share no state.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -47,26 +47,20 @@
 
     /**
      * Each call builds a new Date holding the current wall-clock time in milliseconds, so two
-     * calls can return different values.
+     * calls can return different values. The result can be kept and passed to a clock check later,
+     * to learn how the clock has moved since.
      */
     internal fun createMoment(): Date {
         return Date()
     }
 
     /**
-     * The clock is read once into start, then read again for each comparison, so the branches test
-     * different later readings; the first branch runs only if the system clock is set back between
-     * calls.
+     * Prints whether the wall clock has gone back, stood still or moved on. Without a moment the
+     * starting point is read as the call begins and only the bare message appears. With one, the
+     * message also gives the signed distance from that moment in milliseconds.
      */
-    internal fun checkClockSkew() {
-        val start = currentTimeMillis()
-        if (currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockSkew(since: Date? = null) {
+        println(describeClock(since))
     }
 
     /**
@@ -76,6 +70,10 @@
         for (x in 0..9);
     }
 
+    /**
+     * Like createMoment, this gives a new Date that can later serve as the starting point of a
+     * clock check.
+     */
     internal fun createStamp(): Date {
         return Date()
     }
@@ -88,36 +86,48 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    internal fun checkClockStability() {
-        val start = currentTimeMillis()
-        if (currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes an optional earlier moment and prints the same messages as checkClockSkew.
+     */
+    internal fun checkClockStability(since: Date? = null) {
+        println(describeClock(since))
     }
 
     internal fun raiseError() {
         throw RuntimeException(Exception("Failed"))
     }
 
-    internal fun checkClockDirection() {
-        val start = currentTimeMillis()
-        if (currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes an optional earlier moment and prints the same messages as checkClockSkew.
+     */
+    internal fun checkClockDirection(since: Date? = null) {
+        println(describeClock(since))
     }
 
     internal fun pauseWait() {
         for (x in 0..9);
     }
 
+    /**
+     * The later time is read once into now, so the branch taken and the distance always belong to
+     * the same reading. The distance is below zero when the clock stands before the given moment.
+     */
+    private fun describeClock(since: Date?): String {
+        val start = since?.time ?: currentTimeMillis()
+        val now = currentTimeMillis()
+        val verdict = if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+        if (since == null) {
+            return verdict
+        }
+        return verdict + " (" + (now - start) + " ms)"
+    }
+
     internal fun raiseWrappedFailure() {
         throw RuntimeException(Exception("Failed"))
     }
